When the Q&A suggestion list has nothing to show, the screen is simply blank. A reader cannot tell whether entries are still loading, whether there are none at all or none under the selected type, or whether loading failed. After a failure the only hint is a dialog, and once it is dismissed the screen offers no way to try again. Whenever no entry is listed, show a short message in the middle of the screen giving the actual reason. After a failed load, let a tap on it load again whatever failed. Entries already listed must stay visible and uncovered.

The place for this already exists and does nothing: setupEmptyState has an empty body. The filtered list goes to questionAdapter.setItems whether or not it holds anything, and nothing on the activity's side reacts when it is empty. An empty result therefore leaves the list area without any explanation from this screen.

Several different situations collapse into that one blank look. The two list requests go out separately, so for a while neither has answered. Then the server may have no entries, or no types, or entries that all belong to a type other than the selected one. Finally, either request may fail. The user would act differently in each case: wait, choose another tag, or try again.

Failure is the worst of these. onResult builds a message and shows it in a dialog, but it records nothing about which request failed. The two fetch methods are weaker still: if building or sending the request throws, they print the stack trace and carry on, so the user sees nothing at all. In both cases the screen afterwards looks just like an empty list.

What is missing is a memory of how each request stands. I want three states, pending, loaded and failed, kept once for getQA and once for getSuggestType. A single shared flag would not do, because the replies are independent: a successful type reply would wipe out the fact that the entries failed. The request name already reaches both callbacks, so one setter can take the name and a state and ignore any name it does not track, which keeps an updateQA reply from touching either list's state.

The message then follows from those states and the lists, in a fixed order. If any entry is listed, the message is hidden. Otherwise a failure comes first, because it is the only case where the user can try again, then a pending request, and only then the truly empty cases. Saying that there are no entries before both replies are in would be a guess, so the empty texts wait until both requests are loaded.

Take a type reply whose first type has id 3, and a getQA reply whose only entry has suggest_type_id 5. Today the filter produces an empty list, setItems receives it and the user sees nothing. With the new lines both states are loaded, qaItems and typeItems are not empty, and the text reads 此類型目前沒有QA. Tapping the tag for type 5 runs the filter again, one entry is listed, and the message disappears.

Now take a getQA failure whose message is "E12:Token expired". The dialog shows "Token expired" today and will still do so. After it is dismissed there is nothing left on the screen to act on. With the change, onResult first marks getQA as failed, so behind the dialog the text reads 載入失敗，點此重試. A tap requests getQA again and leaves getSuggestType alone if that one has loaded. This relies on the error callback carrying the same name as the request, which is probably so, since the array callback already dispatches on that name, but it should be checked in ApiClient2.

Malformed replies need care as well. The parsing methods can throw a JSONException out of onResultArray, and a state set to loaded too early would then claim success. I mark the request as failed just before the dispatch and as loaded just after it. If parsing throws, the second call never runs and failure is what remains. If parsing succeeds, both calls happen within the same callback, so the intermediate state should never be drawn, provided the callback runs on the main thread, as its use of views suggests.

For the view itself I considered swapping the recycler's adapter for a one-row message adapter. I rejected that because the editable adapter for a principal probably also offers the entry point for adding an item, and replacing it would take that away exactly when the list is empty. Wrapping the recycler in a new container would depend on the layout file's parent and its rules. A plain TextView added with addContentView and centred by its layout params needs neither.

A view lying over the screen must not swallow touches meant for what is beneath it. It wraps its text rather than filling the screen, and it is clickable only while a load has failed. setOnClickListener turns clickability on, so each time the text is shown the flag is set explicitly from the current states. It starts hidden and gets its first text when loading begins. loadAll is the last call of the setup, so the view exists by the time any state changes.

The two fetch methods do the same thing with a different method string, and both now need the same additions: mark pending before sending, mark failed if sending throws. I would rather write that once in a private helper that takes the method name. fetchQaList and fetchTypes remain as protected methods with their signatures, and the body sent, the URL base and the access token are what they are now.

A refetch while entries are listed must stay quiet. The state becomes pending, but the filtered list is not empty, so the text stays hidden and the old entries remain until the reply arrives. If that refetch fails, the entries are still there and the dialog tells the user. Only when the user then picks a type with nothing under it does the failure text appear, which is fair, because the data on hand may be out of date.

One limit follows from hiding the text whenever something is listed. If the types fail to load while some entries have suggest_type_id 0 or none at all, those entries are shown under the initial selectedTypeId of 0, and no retry appears. Laying text over readable rows would be worse, and the dialog still reports the error, so I accept that. Reopening the screen still works: the two activities that start this one do so with a bare intent and need no change.

A test should drive the callbacks directly and read the text. It should pin the pending text before any reply and after only one, the distinct texts for no entries, no types and no match, and the hidden state once an entry matches. It should also pin that a failed getQA makes the text clickable, that a tap repeats only that request, that an updateQA error changes neither state, and that an array with a non-object element ends as failed rather than loaded.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,6 +89,20 @@
 	 * falls back to 0.
 	 */
 	private int selectedTypeId = 0;
+	/**
+	 * Says why the list is empty; hidden as long as any entry is listed.
+	 */
+	private TextView statusText;
+	/**
+	 * How the latest getQA and getSuggestType requests stand, kept apart because either can fail
+	 * on its own.
+	 */
+	private LoadState qaLoadState = LoadState.PENDING;
+	private LoadState typeLoadState = LoadState.PENDING;
+
+	private enum LoadState {
+		PENDING, LOADED, FAILED
+	}
 
 	/**
 	 * Order matters: the adapter must exist before findViews attaches it, typeFlowLayout must be
@@ -111,8 +128,90 @@
 		loadAll();
 	}
 
+	/**
+	 * Lays the status text over the middle of the screen. It only wraps its text and is clickable
+	 * only while a retry is on offer, so it does not block touches meant for the list.
+	 */
 	private void setupEmptyState() {
-
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setTextColor(Color.parseColor("#868686"));
+		statusText.setTextSize(16);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoads();
+			}
+		});
+
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Records the state of a list request; other request names, such as updateQA, are ignored.
+	 */
+	private void setLoadState(String apiName, LoadState state) {
+		if ("getQA".equals(apiName)) {
+			qaLoadState = state;
+		} else if ("getSuggestType".equals(apiName)) {
+			typeLoadState = state;
+		} else {
+			return;
+		}
+
+		updateStatusView();
+	}
+
+	private boolean hasFailedLoad() {
+		return qaLoadState == LoadState.FAILED || typeLoadState == LoadState.FAILED;
+	}
+
+	private void retryFailedLoads() {
+		if (qaLoadState == LoadState.FAILED) {
+			fetchQaList();
+		}
+
+		if (typeLoadState == LoadState.FAILED) {
+			fetchTypes();
+		}
+	}
+
+	private void updateStatusView() {
+		if (!filteredItems.isEmpty()) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+
+		statusText.setText(getStatusMessage());
+		statusText.setClickable(hasFailedLoad());
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failure comes first because the user can act on it; the list is only called empty once
+	 * both replies are in.
+	 */
+	private String getStatusMessage() {
+		if (hasFailedLoad()) {
+			return "載入失敗，點此重試";
+		}
+
+		if (qaLoadState == LoadState.PENDING || typeLoadState == LoadState.PENDING) {
+			return "載入中...";
+		}
+
+		if (qaItems.isEmpty()) {
+			return "目前沒有QA";
+		}
+
+		return typeItems.isEmpty() ? "目前沒有QA類型" : "此類型目前沒有QA";
 	}
 
 	@Override
@@ -142,6 +241,7 @@
 		}
 
 		questionAdapter.setItems(this.filteredItems);
+		updateStatusView();
 	}
 
 	private void findViews() {
@@ -301,6 +401,9 @@
 	 */
 	@Override
 	public void onResult(JSONObject jsData, String apiName) {
+		// Keeps the failure, and its retry, on screen after the dialog is dismissed.
+		setLoadState(apiName, LoadState.FAILED);
+
 		try {
 			String msg = jsData.has("message") ? jsData.getString("message") : getString(R.string.unkoown_error);
 			msg = msg.substring(msg.indexOf(":") + 1);
@@ -319,6 +422,10 @@
 		AppLog.debug(simpleName, "ApiName = " + apiName + " para = " + jsArr);
 		AppLog.debug(simpleName, "ApiName = " + apiName + " extra = " + extra);
 
+		// Counts as failed until the reply has been read to the end, so a malformed one that
+		// throws below is not taken for a loaded list.
+		setLoadState(apiName, LoadState.FAILED);
+
 		// Dispatches on the name given to the request: getQA and getSuggestType fill their lists,
 		// an updateQA reply refetches the list and shows a notice, and other names are ignored.
 		switch (apiName) {
@@ -342,6 +449,8 @@
 			default:
 				break;
 		}
+
+		setLoadState(apiName, LoadState.LOADED);
 	}
 
 	@Override
@@ -423,33 +532,35 @@
 	 * onCreate sets before initialize runs.
 	 */
 	protected void fetchQaList() {
+		requestList("getQA");
+	}
+
+	/**
+	 * Same pattern for the type list, answered under "getSuggestType".
+	 */
+	protected void fetchTypes() {
+		requestList("getSuggestType");
+	}
+
+	/**
+	 * Sends a list request whose name and body "method" are the same, and tracks its state; a
+	 * request that cannot be sent counts as failed.
+	 */
+	private void requestList(String method) {
+		setLoadState(method, LoadState.PENDING);
+
 		try {
 			JSONObject postData = new JSONObject();
 
-			postData.put("method", "getQA");
-
-			new ApiClient2(this).requestSetting("getQA", apiSession.getTargetUrlBase(), postData, apiSession.getAccessToken());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same pattern for the type list, answered under "getSuggestType".
-	 */
-	protected void fetchTypes() {
-		try {
-			JSONObject postData = new JSONObject();
-
-			postData.put("method", "getSuggestType");
-
-			new ApiClient2(this).requestSetting("getSuggestType",
+			postData.put("method", method);
+
+			new ApiClient2(this).requestSetting(method,
 					apiSession.getTargetUrlBase(),
 					postData,
 					apiSession.getAccessToken());
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			setLoadState(method, LoadState.FAILED);
 		}
 	}
 
